When the camera returns "OK", the camera screen assumes a photo was written to its cache file and hands that path to the upload view without checking it. Some camera apps ignore the requested output location: they leave the file empty or missing and return only a small thumbnail. The upload view then gets a broken image.

Cancelled captures, failed launches and photos that no view accepts also leave files in the cache that nothing will use. The screen should deliver only a readable image, falling back to the returned thumbnail when the full image is missing, and clean up its own unused files.

Today, a camera result is handled with one check in onActivityResult: if resultCode is RESULT_OK and photoPath is non-null, handlePhoto runs, and the activity finishes either way. handlePhoto builds a MediaItem from photoPath and passes it on. Nothing checks that the file at photoPath exists or has any bytes.

The comment in openCamera says the returned data intent is not used and photoPath is the only reference to the photo. That is true of the code, but it explains the weakness. A camera app that ignores EXTRA_OUTPUT still reports RESULT_OK, and its thumbnail sits unread in the data intent.

Take a capture where photoPath is something like the cache directory plus "photo_1700000000000.jpg". Suppose the camera app returns RESULT_OK without writing that file and puts a bitmap under the "data" extra. With the present lines, handlePhoto delivers a MediaItem whose path points at an empty or absent file. The upload view receives it as a valid photo, which probably only fails later when it is decoded or uploaded.

With the new lines, the file is checked first. It must be a regular file with a length above zero. If it is not, the "data" extra is read, and if it is a Bitmap it is compressed as JPEG into the same file. Only then is the item delivered. If the extra is missing or not a Bitmap, the capture is logged, the file is deleted, and nothing is delivered. The activity finishes as before.

I considered two alternatives. One is to deliver the thumbnail as a separate in-memory object, but MediaItem carries a path, and every consumer downstream probably works from files. The other is to write the thumbnail into a second file, but then photoPath and the saved instance state would stop describing the delivered image. Writing into photoPath keeps the single source of truth the class header describes.

A thumbnail is low resolution, so this is a fallback and not the normal path. The first check returns immediately when the camera wrote the full image, so well-behaved camera apps see no change at all.

The second half of the problem is leftover files. openCamera names each file by timestamp in getCacheDir(), and nothing deletes any of them. A cancelled capture skips delivery but leaves whatever the camera app created at that uri, often a zero-length file.

Delivery can also quietly fail. In handlePhoto, the fromType 1 branch loops over uploadImageVideos and refreshes only a view whose tag matches tagIndex. If none matches, the loop ends, finish() runs and nothing was delivered. The other branch does nothing when uploadMediaViews is empty. In both cases the photo file stays in the cache with no owner.

So handlePhoto now reports whether a view actually took the list. It gets a local delivered flag that is set right after refresh(list) and after addMedia(list), and it returns that flag. The existing finish() calls inside handlePhoto stay where they are, so the observable finishing behaviour is unchanged.

onActivityResult then deletes the file in three cases: the result is not OK, the file cannot be made usable, or no view received it. The openCamera catch block also deletes whatever photoPath points at before finishing. photoPath is assigned before getUriForFile and startActivityForResult, so a failure there would otherwise leave a stale path and possibly a file.

The delete helper returns early when photoPath is null. That covers a cancelled result arriving while photoPath is null, which the old condition already tolerated. It only deletes a file that exists, and logs when a delete fails, using the LogUtils.e style already used in this class.

Some files can still be stranded: the process may be killed while the camera is open and the user never returns. A fresh onCreate therefore sweeps the cache directory for files named with the same "photo_" prefix and ".jpg" suffix that are zero length, and deletes them. It does not touch non-empty files, because an earlier photo may already be referenced by a MediaItem in an upload view that has not finished its upload.

The sweep runs only when the restore branch has not returned. When photoPath comes back from savedInstanceState, the camera is still writing into that file, and its zero length must not make it a target. listFiles may return null, and that case is skipped.

Other things stay as they are. onSaveInstanceState still stores photoPath, the permission flow is untouched, and start keeps its signature, so PhotoCameraHelper and the Robolectric test that builds, and optionally recreates, the activity still compile and behave as before. The one difference a caller notices is intended: an empty or missing capture is no longer delivered. The comments on the class, on photoPath, in openCamera, in onActivityResult and in handlePhoto that describe the old behaviour are rewritten to match.

A test should pin down several cases. First, a RESULT_OK result with an empty output file and no extras delivers nothing and leaves no file behind. Second, the same result with a Bitmap under "data" delivers one MediaItem whose path points at a non-empty JPEG. Third, RESULT_CANCELED removes a file created at photoPath. Fourth, fromType 1 with a tagIndex that matches no registered view deletes the photo. Finally, after a recreate, the restored photoPath file is not swept even while it is still empty.

@@ -3,9 +3,11 @@
  * from_type and tagIndex and requests CAMERA through XXPermissions; openCamera then launches
  * ACTION_IMAGE_CAPTURE to write into a cache file exposed through a FileProvider uri. photoPath is
  * the state shared across these steps: onSaveInstanceState saves it, recreation restores it, and
- * onActivityResult and handlePhoto read it. After a successful capture, handlePhoto wraps the file
- * in a single MediaItem and gives it to the tagged view (fromType 1) or to the first upload media
- * view. The activity finishes after any camera result.
+ * onActivityResult and handlePhoto read it. After a successful capture the file is checked first:
+ * when the camera app left it empty, the thumbnail in the returned data is written into it instead.
+ * handlePhoto then wraps the file in a single MediaItem and gives it to the tagged view (fromType 1)
+ * or to the first upload media view. A cancelled or unusable capture, or one that no view accepts,
+ * has its file deleted. The activity finishes after any camera result.
  */
 package com.evnora.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +33,8 @@
 import com.braredex.uhouzz.ZZApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +50,8 @@
     private String tagIndex = "";
     /**
      * Absolute path of the file the camera writes into. It is set in openCamera, kept across
-     * recreation, and must be non-null for a result to be used.
+     * recreation, and must be non-null for a result to be used. The file is deleted when the capture
+     * is cancelled, yields no image, or is not received by any upload view.
      */
     private String photoPath;
     private Uri photoUri;
@@ -81,6 +87,9 @@
             // Returning here keeps a second camera from opening over the one still running.
             return;
         }
+        
+        // 清理之前残留的空照片文件
+        clearEmptyPhotoFiles();
         
         // 检查相机权限
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
@@ -145,12 +154,14 @@
             // 启动相机Intent
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // With EXTRA_OUTPUT the camera writes the full image to photoUri and the returned data
-            // intent is not used, so photoPath is the only reference to the photo.
+            // With EXTRA_OUTPUT the camera writes the full image to photoUri. The returned data
+            // intent is read only as a fallback, when a camera app leaves that file empty and hands
+            // back a thumbnail instead; photoPath stays the only reference to the photo.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, TAKE_PHOTO_CODE);
         } catch (Exception e) {
             LogUtils.e("打开相机失败: " + e.getMessage());
+            discardPhotoFile();
             finish();
         }
     }
@@ -160,19 +171,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (requestCode == TAKE_PHOTO_CODE) {
-            // A cancelled capture skips delivery; the activity closes either way.
+            // A cancelled capture skips delivery and removes its file; the activity closes either way.
             if (resultCode == RESULT_OK && photoPath != null) {
-                // 拍照成功，处理选择结果
-                handlePhoto();
+                if (ensurePhotoFile(data)) {
+                    // 拍照成功，处理选择结果
+                    if (!handlePhoto()) {
+                        LogUtils.e("没有可接收照片的上传控件: " + photoPath);
+                        discardPhotoFile();
+                    }
+                } else {
+                    discardPhotoFile();
+                }
+            } else {
+                discardPhotoFile();
             }
             // 关闭页面
             finish();
         }
     }
     
-    private void handlePhoto() {
+    private boolean handlePhoto() {
         // Builds a one-item list marked as a taken photo. Unlike picked images, it does not pass
-        // through EditListPicActivity for cropping.
+        // through EditListPicActivity for cropping. Returns whether an upload view received it.
+        boolean delivered = false;
         List<MediaItem> list = new ArrayList<>();
         MediaItem mediaItem = new MediaItem();
         mediaItem.path = photoPath;
@@ -183,11 +204,12 @@
         
         if (fromType == 1) {
             // Only the first view whose tag text equals tagIndex is refreshed. When no views are
-            // registered, nothing is delivered.
+            // registered or none matches, nothing is delivered and the photo is discarded.
             if (ZZApplication.getInstance().uploadImageVideos.size() > 0) {
                 for (int i = 0; i < ZZApplication.getInstance().uploadImageVideos.size(); i++) {
                     if (tagIndex.equals(ZZApplication.getInstance().uploadImageVideos.get(i).getTag().toString())) {
                         ZZApplication.getInstance().uploadImageVideos.get(i).refresh(list);
+                        delivered = true;
                         break;
                     }
                 }
@@ -197,8 +219,82 @@
             // Any other fromType gives the photo to the first upload media view.
             if (ZZApplication.getInstance().uploadMediaViews.size() > 0) {
                 ZZApplication.getInstance().uploadMediaViews.get(0).addMedia(list);
+                delivered = true;
                 finish();
             }
         }
+        return delivered;
+    }
+    
+    /**
+     * 确认相机确实写出了照片。部分相机应用会忽略 EXTRA_OUTPUT，只在返回的 data 里带一张缩略图，
+     * 此时把缩略图写入 photoPath，保证交付的文件可用。
+     */
+    private boolean ensurePhotoFile(Intent data) {
+        File photoFile = new File(photoPath);
+        if (photoFile.isFile() && photoFile.length() > 0) {
+            return true;
+        }
+        Bitmap thumbnail = getThumbnail(data);
+        if (thumbnail == null) {
+            LogUtils.e("相机未写入照片: " + photoPath);
+            return false;
+        }
+        return saveBitmap(thumbnail, photoFile);
+    }
+    
+    private Bitmap getThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get("data");
+        if (value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        return null;
+    }
+    
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtils.e("保存缩略图失败: " + file.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtils.e("保存缩略图失败: " + e.getMessage());
+            return false;
+        }
+        return file.length() > 0;
+    }
+    
+    /**
+     * 删除本次拍照对应的文件（取消、无效或无人接收时）
+     */
+    private void discardPhotoFile() {
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            LogUtils.e("删除照片文件失败: " + photoPath);
+        }
+    }
+    
+    /**
+     * 清理缓存目录中残留的空照片文件。非空文件可能仍被上传控件引用，不做处理。
+     */
+    private void clearEmptyPhotoFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("photo_") && name.endsWith(".jpg") && file.isFile() && file.length() == 0) {
+                if (!file.delete()) {
+                    LogUtils.e("删除空照片文件失败: " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 }
